The consent flow tests stop at the first answer on a single launch. Nothing checks what happens when the app is started again. After agreeing, the second start should not show the consent dialog a second time. After exiting, it should ask again, and agreeing there should work. Reading the privacy policy or user agreement should neither store consent nor take away the choice. Without these checks, a regression that re-prompts agreed users, or that treats exit or link reading as consent, would pass unnoticed. The tests should pin the decision down across launches.

The test class drives the splash screen through its consent dialog. It has one case each for showing the dialog, agreeing, exiting and the two agreement links. Consent is read back with the `agreed()` helper, which looks up the stored "isAgreement" boolean with false as the default. Each case mostly looks at a single launch and a single click.

The agree case does start the splash a second time. It only checks that the next started activity is the main screen. It does not check that the second start stayed quiet. If the consent dialog also came up on the second launch, that case would still pass as long as the main screen was started somewhere along the way. The header comment promises that a second start after agreeing "must open the main screen directly". A check that no second dialog appears is what makes "directly" true.

The exit case checks the flag, the finishing state and the dismissed dialog. It never launches again. So nothing shows that an exit really leaves the app in the "ask again" state, or that agreeing on that later dialog behaves the same as agreeing on the first one. The links case checks the titles, the CONTENT extra and that the dialog stays up. It does not check that reading an agreement leaves the flag unset. It also does not check that the user can still agree afterwards, which is the whole reason for keeping the dialog open.

To count dialogs I want something sturdier than `ShadowDialog.getLatestDialog()`. After the second start that call would just hand back the first dialog again, and identity checks read awkwardly. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test and is cleared between tests. A small `shownDialogs()` helper next to `agreed()` gives a count I can take before and after a launch. I compare relative counts rather than fixed numbers. That way the tests do not depend on whether the splash screen happens to show any other dialog.

For the agree case, I take the count right before the second `buildActivity(...).setup()`. Afterwards I assert the count is unchanged, that `agreed()` is still true, and that the second splash is finishing. For example, suppose the first launch showed one dialog. Today the case passes whether the count after the second launch is 1 or 2. With the new assertions only 1 passes.

The relaunch-after-exit flow is its own test. The first launch answers with `not_agreen` and the test confirms `agreed()` is false. It then records the dialog count and starts a second splash. That second start must show exactly one more dialog, must not start any activity, and must not be finishing. Clicking `agreen` on the new dialog must store the flag, start `ToolsMainActivity` and finish the second splash. For the stored value: today, after exit, `agreed()` gives false and no later launch is ever tried. With the new case, the value goes false, then stays false through the relaunch, then becomes true after the second agree.

The started-activity queue is read through `shadowOf(...).getNextStartedActivity()`, which pops entries. The existing agree case already relies on that, since it pops once for the first splash and again for the second. So I add an explicit null check at the end of the exit case: exiting starts nothing. This keeps the relaunch case's own null check meaningful. If exit started something, the exit case would fail there first and point at the real cause. It also pins down a fact the exit case currently only implies.

In the first case I add that, while the dialog waits, nothing is stored and no activity has been started. That is the other half of the existing "splash stays open" check. Together they say the app really waits for an answer rather than acting and asking at the same time.

In the links case, I record the dialog count right after fetching the dialog. After both link clicks I assert that `agreed()` is still false, that no further dialog was shown, and that the splash is not finishing. Both agreement-page intents have already been popped by then. So the `agreen` click that follows must yield `ToolsMainActivity` as the next started activity, and the flag must be true. That proves the dialog left open by the links is still fully usable.

The header comment describes what the class covers, so it has to grow to mention the relaunch-after-exit behaviour and that the links neither consent nor block consent. The only new import is the static `assertNull`. Everything else uses calls the file already makes: `Robolectric.buildActivity`, `ShadowDialog`, `shadowOf`, `performClick` and the view ids. `getShownDialogs` comes from the same `ShadowDialog` class.

No existing assertion is removed or relaxed, and no test is renamed. The new checks only narrow what counts as passing. One caveat is probably worth remembering later. The new expectations, that a direct second start finishes its splash and that exit starts nothing, are inferred from how the agree and exit paths already behave. If the splash screen is ever meant to differ there, these are the lines to revisit.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashActivity on a fresh install through its consent dialog: agreeing, exiting, and the
  * two agreement links. Consent is read back from the stored "isAgreement" preference through
- * SharedPrefsProvider, and a second start after agreeing must open the main screen directly.
+ * SharedPrefsProvider. A second start after agreeing must open the main screen directly without
+ * another dialog, while a second start after exiting must ask again, and reading the agreements
+ * must neither store consent nor stop the user from agreeing afterwards.
  */
 package com.veldafen.pocket.box;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
                 .getSettings().preferences.getBoolean("isAgreement", false);
     }
 
+    /** Number of dialogs shown so far in this test; Robolectric resets the list between tests. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void freshInstallShowsTheConsentDialogThatOutsideTouchesCannotClose() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -52,6 +60,9 @@
         assertEquals("同意", ((TextView) dialog.findViewById(R.id.agreen)).getText().toString());
         // The splash screen stays open while the dialog waits for an answer.
         assertFalse(splash.isFinishing());
+        // Until the user answers nothing is stored and the main screen is not started.
+        assertFalse(agreed());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -65,10 +76,15 @@
         assertTrue(splash.isFinishing());
 
         // the next start goes straight on
+        int dialogsBefore = shownDialogs();
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
         // The stored flag lasts for the rest of the test, so the second splash starts the main
         // screen at once.
         assertEquals(ToolsMainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        // No second consent dialog is shown, the flag is still set and the second splash closes too.
+        assertEquals(dialogsBefore, shownDialogs());
+        assertTrue(agreed());
+        assertTrue(again.get().isFinishing());
     }
 
     @Test
@@ -80,12 +96,37 @@
         assertFalse(agreed());
         assertTrue(splash.isFinishing());
         assertFalse(dialog.isShowing());
+        // Exiting does not start the main screen either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitThenRelaunchAsksAgainAndAgreeingThereStillWorks() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.not_agreen).performClick();
+        assertFalse(agreed());
+
+        // Nothing was stored, so the next start shows a fresh consent dialog instead of going on.
+        int dialogsBefore = shownDialogs();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(dialogsBefore + 1, shownDialogs());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        // Agreeing on the second dialog behaves just like agreeing on the first one.
+        dialog.findViewById(R.id.agreen).performClick();
+        assertTrue(agreed());
+        assertEquals(ToolsMainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void privacyAndUserAgreementOpenTheAgreementPageAndKeepTheDialog() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int dialogsBefore = shownDialogs();
         // Each link opens the agreement page with its own TITLE extra, while the dialog stays up
         // so the user can still choose.
         dialog.findViewById(R.id.protocol_url_1).performClick();
@@ -98,5 +139,15 @@
         assertEquals("用户协议", user.getStringExtra("TITLE"));
         assertNotNull(user.getStringExtra("CONTENT"));
         assertTrue(dialog.isShowing());
+        // Reading the agreements stores nothing, opens no further dialog and keeps the splash open.
+        assertFalse(agreed());
+        assertEquals(dialogsBefore, shownDialogs());
+        assertFalse(splash.isFinishing());
+
+        // After coming back from the agreement pages the user can still agree.
+        dialog.findViewById(R.id.agreen).performClick();
+        assertTrue(agreed());
+        assertEquals(ToolsMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
